Choosing another filter always closes the parameter panel, so anyone comparing filters while adjusting strength must reopen it each time. Let the host screen opt in to leaving an open panel open across filter changes. Screens that don't opt in should behave as they do today.

Every time a filter entity is set, refreshUi runs on the UI thread and starts with showParams(false, false), so the panel closes whatever state it was in. The seek bars are then loaded with the new filter's values, but the user cannot see them without opening the panel again. That suits a screen where the panel is an occasional detour. It is tiresome when someone steps through filters and tunes each one.

I want this to be a choice made by the host, off by default. ActivityFilter builds this controller and gives it a callback, and it should see no difference until it asks for the new behaviour. Simply dropping the hide call would change every host. Always passing true would pop the panel open for users who never opened it. So I look at whether the container is visible when the refresh runs, and pass that to showParams only if the option is on. Going through showParams, rather than skipping the call, matters because the header says filter index 0 keeps the panel hidden, and that rule should still win over the option.

Take an open panel and a switch to a filter with index 3. At present showParams gets false and the panel closes. With the option on it gets true and the panel stays, while the bars take the new filter's values. With the option off, or with the panel already closed, the argument is still false. Switching to index 0 with the option on asks to show, but the panel should end up hidden. Moving on from there to index 3 leaves it closed, because only an open panel is kept.

One case needs checking: if a fade-out is still running when the refresh arrives, the container is probably still reported as visible, so the panel could come back. Tests should pin down the default closing the panel, the option keeping an open one, a closed one staying closed, and index 0 hiding it regardless. The header comment says the refresh hides the panel, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter parameter panel: a beauty intensity seek bar, a filter alpha seek bar, a
  * floating label with the value being dragged, and a contrast button. setFilterEntity stores the
- * entity and posts refreshUi to the UI thread, which hides the panel, copies the entity's values
+ * entity and posts refreshUi to the UI thread, which hides the panel (unless it is open and
+ * setKeepPanelOnFilterChange has been turned on), copies the entity's values
  * into both seek bars and enables or disables the contrast button. User drags write back into
  * currentFilter, and on release the callback is asked to apply the filter unless it is already
  * processing. Filter index 0 keeps the panel hidden and the contrast button disabled.
@@ -45,6 +46,10 @@
     private VaryingSeekBar beautyIntensitySeekBar, filterAlphaSeekBar;
     private TextView alphaText;
     private View contrastButton;
+    /**
+     * When true, a panel that is open stays open as the filter changes. Off by default.
+     */
+    private boolean keepPanelOnFilterChange;
     /**
      * Read directly by ContrastTouchListener on every touch, so setCallback should run before the
      * contrast button can be pressed.
@@ -151,10 +156,22 @@
         activity.runOnUiThread(UiRefreshRunnable.create(this));
     }
 
+    /**
+     * 设置切换滤镜时是否保持已打开的控制板
+     *
+     * @param keep true则保持打开状态，false则每次切换都隐藏
+     */
+    public void setKeepPanelOnFilterChange(boolean keep) {
+        keepPanelOnFilterChange = keep;
+    }
+
     /** 按当前滤镜数据刷新界面 */
     void refreshUi() {
-        // Each new filter starts with the panel hidden, without animation.
-        showParams(false, false);
+        // Each new filter starts with the panel hidden, without animation, unless the host wants
+        // an open panel kept. showParams still hides it for filter index 0.
+        boolean keepOpen = keepPanelOnFilterChange
+                && seekbarsController.seekbarsContainer.getVisibility() == View.VISIBLE;
+        showParams(keepOpen, false);
 
         //滤镜参数设置
         setBeautyProgress(currentFilter.getUserAdjustedBeautyIntensity());
